The messages list cannot be narrowed down. With many conversations, the only way to find the one from a given sender, or the one that mentioned something, is to scroll the whole list. The adapter should be able to show only the entries whose sender name or preview text contains a typed query, ignoring case. An empty query should bring the full list back. The list owned by the messenger screen must stay untouched. Positions reported by the list, for example on a click, must map to the entry actually shown in that row.

Today the adapter keeps a single reference, messageList, which is the very list handed to the ArrayAdapter constructor. getCount returns messageList.size(), getItem and getItemId index straight into messageList, and getView reads messageList.get(position) for the row's contents. Every row in the list view therefore always corresponds one to one with every element of the caller's list. Nothing can make a row disappear short of the caller removing the object from its own list.

ArrayAdapter comes with a built-in filter, so it might seem that filtering is already there. It is not. Because getCount and getItem are overridden to read messageList directly, whatever ArrayAdapter's filter would compute internally is ignored, and the list view keeps asking our overrides. So the gap is real. The inherited mechanism cannot be switched on without undoing those overrides, and those overrides are what the messenger fragment relies on when it calls messageAdapter.getItem(pos).

I want a second list, shownList, that everything visible reads from. With no query it is simply the same reference as messageList. That keeps today's behaviour exact: the caller can mutate its list, and getCount sees the new size immediately, as it does now. With a query set, shownList becomes a fresh ArrayList holding only the matching entries, in their original order. messageList itself is never modified, so the fragment's own data stays complete.

Matching looks at getName() and getMessagePrev(), the two texts a user actually reads in the row. Both the query and the text are lower-cased with the default locale, and a plain contains check decides the match. I run the texts through toString() on an Object parameter rather than assume their declared types. Whatever those getters return, the check works, and a null name or preview counts as no match instead of throwing. The query is trimmed, and a null or empty result clears the filter. Stray spaces from a search box then do not hide everything.

Recomputing is the part that needs care. A filtered list is a snapshot, so new messages added to messageList would not appear in it. The natural hook is notifyDataSetChanged. The fragment probably already calls it after changing its list, and ArrayAdapter's own add and remove call it internally too. I override notifyDataSetChanged to rebuild shownList first and then call super, so the list view always asks for counts after the rebuild. setFilterQuery stores the query and calls notifyDataSetChanged, which gives one code path for both triggers. Without a filter the rebuild just reassigns the original reference, so nothing changes for callers that never filter.

I considered overriding getFilter and returning a custom Filter instead. That runs matching on a background thread and publishes results asynchronously. That is heavier than a list of conversation previews needs, and it would force thread handoff around a list the fragment mutates on the main thread. A synchronous setter is simpler and matches how the rest of this class works, entirely on the UI thread.

An example makes the effect concrete. Take a list of three entries: sender "Anna" with preview "See you", sender "Bob" with preview "anna said hi", and sender "Carl" with preview "ok". Today getCount returns 3 and getItem(1) returns the Bob entry. After setFilterQuery("ANNA") the stored query is "anna". Anna matches on the name and Bob matches on the preview, so getCount returns 2, getItem(0) is Anna, getItem(1) is Bob, and position 2 no longer exists. With setFilterQuery("  carl ") only Carl remains, at position 0. setFilterQuery("") or setFilterQuery(null) brings the count back to 3 with the original positions.

getItemId now indexes shownList as well. Its identity-based id keeps following the object, not the position, so a filtered row keeps the same id it had unfiltered. I update the comment there to say so. The getView comments about recycled rows remain true, because every view is still set on each call from whichever entry sits at the position. The file's header comment currently says count, item and id all read from the list passed to ArrayAdapter. That becomes false once a query is set, so it has to describe the shown list and the filter.

Two edge cases are worth writing down. If the caller changes messageList while a filter is active and does not call notifyDataSetChanged, the snapshot stays stale until the next notification. That is the same contract any adapter has, and the unfiltered path is unaffected. The fragment's click handler calls getItem(pos) with the list view's position, which will now correctly be the filtered entry rather than whatever sits at that index in the full list.

A test should pin down several things. With no query, getCount equals the list size, and getItem returns the same objects at the same positions. A query matches on either the sender or the preview, in either case. Surrounding spaces are ignored. Null name or preview values do not throw. Adding an entry to the underlying list and calling notifyDataSetChanged makes it appear when it matches the active query and stay hidden when it does not. The original list must be unchanged in size and order after any filtering.

@@ -3,7 +3,9 @@
  * convertView, it inflates a row, finds its three text views and its thumbnail once, and keeps
  * them in a MessageHolder stored as the row's tag. It then fills them from the entry at the
  * requested position, for new and recycled rows alike. Count, item and id are all read from the
- * same list that was passed to ArrayAdapter.
+ * list of entries currently shown: the list that was passed to ArrayAdapter, or, while a filter
+ * query is set, only those of its entries whose sender name or preview contains the query. The
+ * passed list itself is never changed by filtering.
  */
 package com.quavarel.companion;
 
@@ -16,32 +18,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ResourceType")
 public class MessageArrayAdapter extends ArrayAdapter<MessageName> {
 	private List<MessageName> messageList;
 	private Context context;
+	// The entries the list shows: messageList itself when no filter is set, otherwise the matches.
+	private List<MessageName> shownList;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterQuery;
 	
 	public MessageArrayAdapter(List<MessageName> objects,Context context){
 	    super(context, R.layout.messages_list, objects);
 	    this.messageList=objects;
+	    this.shownList=objects;
 	    this.context=context;
 	}
 	 
 	public int getCount() {
-	    return messageList.size();
+	    return shownList.size();
 	}
 	 
 	public MessageName getItem(int position) {
-	    return messageList.get(position);
+	    return shownList.get(position);
 	}
 	 
 	public long getItemId(int position) {
 	    // MessageName does not override hashCode, so the id is based on object identity: two
 	    // entries with equal text still get different ids, and the id stays stable for as long as
-	    // the list holds the same object.
-	    return messageList.get(position).hashCode();
+	    // the list holds the same object. Filtering does not change the id of a shown entry.
+	    return shownList.get(position).hashCode();
 	}	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +86,7 @@
 	 
 	    // Every view is set again on each call, so a recycled row never shows text left over from
 	    // the position it showed before.
-	    MessageName p = messageList.get(position);
+	    MessageName p = shownList.get(position);
 	    holder.messagesSenderView.setText(p.getName());
 	    
 
@@ -96,6 +105,47 @@
 	 
 	}
 	 
+	/**
+	 * Shows only the entries whose sender name or message preview contains the given text,
+	 * ignoring case and surrounding spaces. A null or empty query shows every entry again.
+	 */
+	public void setFilterQuery(String query) {
+	    if(query != null) {
+	        query = query.trim();
+	    }
+	    if(query == null || query.length() == 0) {
+	        filterQuery = null;
+	    } else {
+	        filterQuery = query.toLowerCase(Locale.getDefault());
+	    }
+	    notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+	    // Rebuild the shown entries first, so the list reads counts and items that match the data.
+	    applyFilter();
+	    super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+	    if(filterQuery == null) {
+	        shownList = messageList;
+	        return;
+	    }
+	    List<MessageName> matches = new ArrayList<MessageName>();
+	    for(MessageName m : messageList) {
+	        if(matchesQuery(m.getName()) || matchesQuery(m.getMessagePrev())) {
+	            matches.add(m);
+	        }
+	    }
+	    shownList = matches;
+	}
+	
+	private boolean matchesQuery(Object text) {
+	    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
 	 /**
 	  * The holder has no logic; it only saves repeated findViewById lookups for a row.
 	  */
